When the schema version changes in either direction, the database helper drops every table and starts over, so a user who updates or rolls back the app loses the favorites saved locally on the device. Unlike data that can be loaded again, those rows probably have no other copy. Local favorites should survive a version change in both directions, even when the columns of their table differ between versions. Values for columns that no longer exist may go, and so may a row the new table cannot accept. Every other table is still emptied and rebuilt as today.

Today a version change is a clean slate. The comment in onUpgrade says it outright: every table is dropped whatever oldV and currV are, onCreate rebuilds and reseeds, and nothing is carried over. For most of these tables that is a fair trade, since products, users and chats are probably fetched again from the server. Favorites kept in LocalFavorites are different. The name says they are local, so once the table is dropped there is probably nowhere to get them back from. The next time somebody raises DB_VERSION above 68, each installed copy silently loses them.

I don't want to replace the wipe with per-version migration steps. The helper keeps no history of schemas, so there is nothing to write steps against, and a step-by-step scheme would have to cover downgrades too. The drop-and-recreate path is simple and gives a schema that always matches the models. I keep it and add one thing around it: copy the favorites aside before the drops, and put them back after onCreate has made the new table.

The first obstacle is the table name. The helper only ever calls createTable and dropTable on the model, and I should not guess at a name constant on LocalFavorites. What I can rely on is that createTable takes a SQLiteDatabase. So I let the model create its table in an in-memory database from SQLiteDatabase.create(null) and read the name out of sqlite_master there. This assumes createTable does nothing beyond running its SQL on the database it is handed, which is probably so but worth checking in the model. Hard-coding a string would be shorter, but it would go stale quietly if the model renamed its table.

The lookup has to leave out bookkeeping tables. Android creates android_metadata in databases it opens, and SQLite adds sqlite_sequence when a table uses AUTOINCREMENT. Both could exist in the in-memory database as well as in the real one, and neither should be treated as user data. After filtering, I keep only the names that the real database also holds. If the installed version predates favorites, that intersection is empty, nothing is copied, and the upgrade behaves exactly as it does now.

For the copy itself I prefer a temporary table filled with CREATE TEMP TABLE ... AS SELECT over reading rows into a list of ContentValues. The values stay inside SQLite, so I need no per-type handling of cursor columns and no Java heap proportional to the number of favorites. Renaming the old table would also keep the rows, but then the model's dropTable would run against a missing table, and I don't know that it tolerates that. SQLiteOpenHelper runs onUpgrade inside a transaction, so the temporary table lives on the same connection as the rest of the work, and a failure rolls the whole thing back.

Putting the rows back must cope with a changed shape. I read the column names of the copy and of the freshly created table through PRAGMA table_info and use only those in both. The same list is used for the insert target and for the select, so a different column order does no harm. A column that is new takes its default, and a column that is gone is left behind. If the two have nothing in common there is no sensible insert, so that step is skipped and the copy is simply dropped. The identifiers are quoted in case a column name is also an SQL keyword.

A row may still not fit, for instance when the new table gains a required column without a default or a tighter unique constraint. With a plain INSERT such a row would throw, roll back the upgrade and leave the database impossible to open, which is far worse than losing one favorite. INSERT OR IGNORE skips just that row and keeps the others. That is a quiet loss, but today the loss is total, so it is strictly better.

As an example, suppose the favorites table holds one row with _id 1 and product_id "a1", and the version goes from 68 to 69 with an extra nullable column called added. Under the present lines the table ends up empty. Under the new ones the copy has _id and product_id, the new table has those plus added, the shared list is the first two, and the row comes back as 1, "a1" with added null. Going back from 69 to 68, the shared list is again _id and product_id, so the row survives without its added value.

Downgrades need no code of their own, because onDowngrade hands over to onUpgrade with the same database. The version number itself stays at 68: this changes what happens on a version change, and no schema changes here, so raising it would only force a pointless wipe of everything else. The comments that promise a complete wipe do have to change, the one at the top of the file, the one on the constant and the one in onUpgrade, or the next person will plan around behavior that is gone.

A test should open a database at a lower version, store a favorite and a row in some other table, then reopen through the helper and find the favorite intact and the other row gone. The same check belongs on a downgrade. I would add a case where the old favorites table has one extra column and lacks another, one where it does not exist at all, and one where a stored row violates a constraint of the new table while its neighbor is kept. After each, no temporary copy should remain.

@@ -2,14 +2,16 @@
  * Manages the local SQLite database "ydb" at schema version 68, building one table per model
  * class. On first creation it creates every table and fills the Category table from bundled
  * resources. Any change of version, up or down, drops all tables and runs the same creation path
- * again, so locally stored rows are discarded rather than migrated.
+ * again. Rows of local favorites are carried over; all other stored rows are discarded.
  */
 package com.selmetec.youla.database;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.selmetec.youla.database.models.Category;
 import com.selmetec.youla.database.models.Chat;
@@ -24,13 +26,17 @@
 import com.selmetec.youla.database.models.UserClaimType;
 import com.selmetec.youla.database.models.UserProduct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class YContentProvider$DBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "ydb";
     /**
      * Raising or lowering this number makes the next open call onUpgrade or onDowngrade, which
-     * wipes and rebuilds every table.
+     * rebuilds every table and keeps only the rows of local favorites.
      */
     private static final int DB_VERSION = 68;
+    private static final String CARRY_PREFIX = "carried_";
     /**
      * Kept from the constructor's context so onCreate can read the raw category data later.
      */
@@ -63,8 +69,15 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldV, int currV) {
 
+        // Local favorites are copied aside first, because the drops below remove them.
+        List<String> carried = findCarriedTables(db);
+        for (String table : carried) {
+            db.execSQL("CREATE TEMP TABLE \"" + CARRY_PREFIX + table + "\" AS SELECT * FROM \""
+                    + table + "\"");
+        }
+
         // Every table is dropped whatever oldV and currV are, then onCreate rebuilds and reseeds
-        // them; nothing is carried over between versions.
+        // them; of the old rows only the copies made above are put back.
         new User().dropTable(db);
         new Category().dropTable(db);
         new UserClaimType().dropTable(db);
@@ -78,6 +91,57 @@
         new SearchProduct().dropTable(db);
         new UserProduct().dropTable(db);
         onCreate(db);
+        for (String table : carried) {
+            restoreRows(db, table);
+        }
+    }
+
+    /**
+     * Lets the model create its table in an in-memory database to learn the table name, and
+     * returns it only if db holds that table too.
+     */
+    private static List<String> findCarriedTables(SQLiteDatabase db) {
+        String sql = "SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'";
+        SQLiteDatabase scratch = SQLiteDatabase.create(null);
+        try {
+            new LocalFavorites().createTable(scratch);
+            List<String> tables = readNames(scratch, sql);
+            tables.retainAll(readNames(db, sql));
+            return tables;
+        } finally {
+            scratch.close();
+        }
+    }
+
+    /**
+     * Fills the new table from its copy, using the columns both have. Rows that break a
+     * constraint of the new table are skipped so that they cannot fail the whole upgrade.
+     */
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        String copy = CARRY_PREFIX + table;
+        List<String> columns = readNames(db, "PRAGMA table_info(\"" + copy + "\")");
+        columns.retainAll(readNames(db, "PRAGMA table_info(\"" + table + "\")"));
+        if (!columns.isEmpty()) {
+            String list = "\"" + TextUtils.join("\", \"", columns) + "\"";
+            db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + list + ") SELECT " + list
+                    + " FROM \"" + copy + "\"");
+        }
+        db.execSQL("DROP TABLE \"" + copy + "\"");
+    }
+
+    private static List<String> readNames(SQLiteDatabase db, String sql) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
